convertToMap sizes its HashMap from the declared field count of the runtime class, not from the seventeen entries it always stores. A subclass that declares few or no fields gets a small map that rehashes several times while it is filled. Each call also pays for a reflective lookup. The map should be sized for the seventeen entries whatever the runtime class, with the same keys and values as today.

convertToMap always stores the same seventeen keys, one per field of this class, null values included. The capacity it passes to the HashMap comes from this.getClass().getDeclaredFields().length. For a plain instance that happens to be 17, and HashMap rounds 17 up to a table of 32 with a threshold of 24, so the puts fit. But getClass() returns the runtime class. For a subclass instance the count is whatever that subclass declares, which has nothing to do with the seventeen puts that follow. The comment above the call admits this and calls it harmless, but it then contradicts its own claim that all puts fit without rehashing. Every call also pays for a reflective lookup that builds a fresh Field array only to read its length.

Take a subclass that declares three fields. Today the map is built with capacity 3, so the table is 4 with a threshold of 3. The fourth put resizes it to 8, the seventh to 16 and the thirteenth to 32: three rehashes for a map whose final size was known in advance. A subclass with no declared fields starts from capacity 0 and resizes even more often. Going the other way, a subclass with dozens of fields would allocate a needlessly large table.

I want the capacity to follow the entries actually stored. The number of puts is fixed by the method body, so I state it locally as entryCount = 17 and divide by the default load factor. (int) (17 / 0.75f) + 1 is 22 + 1 = 23, which HashMap rounds up to a table of 32 with a threshold of 24. That gives the same table a plain instance gets today, but now for every runtime class and without reflection. A class-level constant would read more naturally. However, it would add a declared field, which changes the very count the old code relied on. Reflection-based checks over this class's fields may well exist in the tests, so I keep the number local to the method. Computing the capacity from the load factor, and not passing 17 straight in, makes it correct by construction rather than by rounding luck.

Nothing a caller sees changes. The keys, values, null entries and map type stay the same, so comparisons like assertEquals(pojo.convertToMap(), param) behave exactly as before. The downside is that entryCount repeats the number of puts. If someone adds a field and a put but forgets the count, the map still works and does not rehash until it holds more than 24 entries, so the failure mode is mild. The comment about renaming or adding fields has to mention the count as well. The comment that describes the reflective sizing becomes false and is rewritten, and the Javadoc can state that the result always holds seventeen entries.

A test should call convertToMap on an anonymous or small subclass and confirm it returns the same seventeen keys and values as the base class. A test can pin down the content, not the capacity, so the real guarantee here is the arithmetic above.

@@ -189,18 +189,21 @@
 
     /**
      * 将各字段转换为Map
+     * The result always holds 17 entries, one per field of this class, whatever the runtime class.
      *
      * @return Map<String, Object>
      */
     public Map<String, Object> convertToMap() {
-        // The initial capacity is the declared field count of the runtime class, 17 here. HashMap
-        // rounds 17 up to a table of 32 with a resize threshold of 24, so all 17 puts fit without
-        // rehashing. A subclass instance would be sized by its own declared fields instead, which
-        // changes only the capacity, not the entries.
-        Map<String, Object> map = new HashMap<>(this.getClass().getDeclaredFields().length);
+        // The capacity follows the number of puts below, not the declared fields of the runtime
+        // class, which a subclass or an instrumenting tool can make smaller or larger. Dividing
+        // the 17 entries by the default load factor of 0.75 gives 23, which HashMap rounds up to
+        // a table of 32 with a resize threshold of 24, so all 17 puts fit without rehashing for
+        // every instance, and no reflective lookup is needed.
+        int entryCount = 17;
+        Map<String, Object> map = new HashMap<>((int) (entryCount / 0.75f) + 1);
         // Keys repeat the field names by hand, so renaming or adding a field also needs a matching
-        // put here. Every key is stored even when its value is null, which always gives 17
-        // entries, and HashMap iteration does not follow this put order.
+        // put here and a matching entryCount. Every key is stored even when its value is null,
+        // which always gives 17 entries, and HashMap iteration does not follow this put order.
         map.put("taskId", this.taskId);
         map.put("billId", this.billId);
         map.put("billNo", this.billNo);
